Levels only gets real tuning values for level numbers 1 to 9. Any other number leaves the evil limit, speed and bottle limit untouched. A new object then ends up with zero evils, zero speed and zero bottles, which is an unplayable level. An existing object keeps whatever the previous level had set. Out-of-range numbers should take the values of the nearest level in the table, so below 1 behaves like level 1 and above 9 like level 9. The level number itself should still be reported as given, and levels 1 to 9 must keep exactly their current values.

Today setParameter is one switch with a case for each number from 1 to 9. Each case assigns numberEvilMax, velocityX and numberBottleMax, and the default branch does nothing at all. The Javadoc says as much: new Levels(0) or new Levels(10) keeps the Java defaults of 0 and 0f. That is accurate, but it is a trap rather than a feature. The same number can also lead to different results depending on the path. Through the constructor, an out-of-range number gives zeros. Through setNumberLevel on an object that already held a level, it silently keeps the previous level's values.

The zeros are not harmless for the game. GameScreen lets a bottle fly only while numberBottle is below getNumberBottleMax(), so a limit of 0 means no bottle can ever be thrown. It also ends the level when ++Constants.SCORE_CURRENT equals getNumberEvilMax(). A pre-incremented score never equals 0, so that condition never fires. A zero velocity would also hand currentEvil.reset in EvilFactory a speed of 0f, so evils would not move at all. OverScreen already clamps the next level with Math.min against its own last-level constant, so normal play probably never leaves the table. But nothing in Levels protects itself, and a test or a future caller that passes 0 or 10 gets a broken level with no warning.

What I want is simple. Every level number maps to a row of the table, and numbers outside 1 to 9 map to the nearest end. Level 12 plays like level 9 with the hardest settings, and level 0 or a negative number plays like level 1. I deliberately do not touch numberLevelCurrent. getNumberLevel must keep returning exactly what was passed in. EvilFactory branches on that number to choose its evil animations, OverScreen adds one to it, and OverScreenTest reads it straight back after new Levels(level). Clamping the stored number would change all of those, and that is not what this is about.

I considered a few other ways. Throwing an IllegalArgumentException for numbers outside the table would make the problem loud, but it would turn a harmless new Levels(level) into a crash. That would break any test or screen that builds a Levels with a boundary number just to read the number back. Adding a clamp to the default branch of the existing switch would work, but it would have to repeat the level 1 and level 9 assignments a second time. That creates exactly the kind of duplicate that drifts when someone retunes a level.

So I rewrite the switch as a small table. I use three private static final arrays, EVIL_MAX, VELOCITY_X and BOTTLE_MAX, each with one entry per level and level 1 first. A private static helper, tableRow, clamps the level number and turns it into an index. setParameter then becomes three array reads. The bounds come from two private constants: FIRST_TABLE_LEVEL is 1, and LAST_TABLE_LEVEL is derived from the array length. If a tenth level is ever added to the arrays, the clamp follows automatically. I keep these private. OverScreen already has its own LEVEL_LAST, and a second public constant with nearly the same meaning would only invite confusion about which one rules.

The table values have to match the switch exactly. Level 1 is 10, 70f, 15 and level 2 is 15, 80f, 20. Level 3 is 15, 90f, 20 and level 4 is 20, 90f, 25. Level 5 is 25, 90f, 30 and level 6 is 30, 100f, 35. Level 7 is 30, 110f, 35, level 8 is 35, 120f, 40, and level 9 is 40, 150f, 45. Laid out as rows, the invariants the old comment describes become easy to see. The bottle limit is always five above the evil limit, and speed never decreases from one level to the next. I keep both statements in the comment, because they still hold.

Here are two concrete cases. Under the present code, new Levels(0) gives getNumberEvilMax() 0, getVelocityX() 0f and getNumberBottleMax() 0. With the table it gives 10, 70f and 15, the level 1 values, while getNumberLevel() still returns 0. Second, take an object built with new Levels(3) and then call setNumberLevel(12). Today it still reports 15, 90f and 20, left over from level 3. With the table it reports 40, 150f and 45, and getNumberLevel() returns 12. Level 5 still gives 25, 90f and 30, as the comment promises.

The clamp uses Math.max(FIRST_TABLE_LEVEL, Math.min(numberLevel, LAST_TABLE_LEVEL)) before subtracting FIRST_TABLE_LEVEL. The subtraction therefore only ever happens on a value between 1 and 9. Even Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow or produce an index outside the arrays. Math is in java.lang, so no import is needed.

The three setters keep their meaning. setNumberEvilMax, setVelocityX and setNumberBottleMax still overwrite only their own field, and setNumberLevel still reapplies the table over them. GameScreenTest relies on that when it builds new Levels(1) and then lowers the evil and bottle limits to 2 and 1. RunObjectsTest calls setNumberLevel(7) and keeps getting 30, 110f and 35. The constructor is untouched: it still stores the number and calls setParameter.

Several comments become false and need updating. The class comment says the values come from a fixed table of levels 1 to 9, which stays true, but it should now say what happens outside that range. The field comment on numberLevelCurrent should note that an out-of-range number is stored as given while the three values come from the nearest table level. The setParameter Javadoc currently promises that out-of-range numbers leave the fields alone and that new Levels(0) keeps zeros. That promise is exactly what changes, so I rewrite it with the clamping rule and a level 12 example. I add a short note to setNumberLevel as well, so a reader of that method alone knows the number is not clamped. I also give getNumberLevel a line of documentation to the same effect, since that is the method callers actually compare against.

The only caller-visible difference is the new values for numbers outside 1 to 9. New objects no longer get zeros, and existing objects no longer keep the previous level's values. Numbers 1 to 9 produce exactly the values they did before. The public surface is unchanged: same constructor, same getters and setters, same setParameter signature.

A test should pin down four things. First, every level from 1 to 9 still yields the old triple; a loop over the nine expected rows is cheap and guards against a typo in the arrays. Second, new Levels(0) and new Levels(-5) both yield 10, 70f and 15, and getNumberLevel() returns the number passed in. Third, new Levels(10) and setNumberLevel(12) on an object that was at level 3 both yield 40, 150f and 45. Fourth, for every level the bottle limit is the evil limit plus five and speed never decreases, which makes the documented invariants executable.

One thing is left to check in the wider program, though it is probably fine. EvilFactory falls through all its branches for level numbers outside 1 to 9, just as it does today. This change gives such levels sane counts and speed but does not alter which animations that factory picks.

@@ -1,13 +1,26 @@
 /*
  * Holds the tuning values for a game level, filled from a fixed table of levels 1 to 9 whenever
- * the level number is set.
+ * the level number is set. A number outside that range takes the values of the nearest level in
+ * the table.
  */
 package com.daltemex.sdhalloweengame.utils;
 
 public class Levels {
     /**
+     * Tuning table with one entry per level, level 1 first: evil limit, horizontal speed and
+     * bottle limit. The three arrays must keep the same length.
+     */
+    private static final int[] EVIL_MAX = {10, 15, 15, 20, 25, 30, 30, 35, 40};
+    private static final float[] VELOCITY_X = {70f, 80f, 90f, 90f, 90f, 100f, 110f, 120f, 150f};
+    private static final int[] BOTTLE_MAX = {15, 20, 20, 25, 30, 35, 35, 40, 45};
+
+    private static final int FIRST_TABLE_LEVEL = 1;
+    private static final int LAST_TABLE_LEVEL = FIRST_TABLE_LEVEL + EVIL_MAX.length - 1;
+
+    /**
      * The three fields below are derived from this number by setParameter, unless changed through
-     * their own setters afterwards.
+     * their own setters afterwards. For a number outside 1 to 9 they come from the nearest level
+     * in the table, while the number itself is kept as given.
      */
     private int numberLevelCurrent;
     private int numberEvilMax;
@@ -20,78 +33,38 @@
     }
 
     /**
-     * Only cases 1 to 9 assign values; any other number falls to default and leaves all three
-     * fields as they were, so new Levels(0) or new Levels(10) keeps the int and float defaults of
-     * 0. E.g. level 5 gives 25 evils, speed 90f and 30 bottles. Across the table the bottle limit
-     * is always five above the evil limit, and speed never decreases from one level to the next
-     * (70 up to 150).
+     * Fills all three fields from the table entry of the given level. Numbers below 1 use the
+     * entry of level 1 and numbers above 9 use the entry of level 9, so every level gets playable
+     * values and a level beyond the table keeps the hardest settings. E.g. level 5 gives 25 evils,
+     * speed 90f and 30 bottles, and level 12 gives 40 evils, speed 150f and 45 bottles. Across the
+     * table the bottle limit is always five above the evil limit, and speed never decreases from
+     * one level to the next (70 up to 150).
      */
     public void setParameter(int numberLevel){
-        switch (numberLevel) {
-            case 1 : {
-                numberEvilMax = 10;
-                velocityX = 70f;
-                numberBottleMax = 15;
-            }
-                break;
-            case 2 : {
-                numberEvilMax = 15;
-                velocityX = 80f;
-                numberBottleMax = 20;
-            }
-                break;
-            case 3 : {
-                numberEvilMax = 15;
-                velocityX = 90f;
-                numberBottleMax = 20;
-            }
-                break;
-            case 4 : {
-                numberEvilMax = 20;
-                velocityX = 90f;
-                numberBottleMax = 25;
-            }
-                break;
-            case 5 : {
-                numberEvilMax = 25;
-                velocityX = 90f;
-                numberBottleMax = 30;
-            }
-                break;
-            case 6 : {
-                numberEvilMax = 30;
-                velocityX = 100f;
-                numberBottleMax = 35;
-            }
-                break;
-            case 7 : {
-                numberEvilMax = 30;
-                velocityX = 110f;
-                numberBottleMax = 35;
-            }
-                break;
-            case 8 : {
-                numberEvilMax = 35;
-                velocityX = 120f;
-                numberBottleMax = 40;
-            }
-                break;
-            case 9 : {
-                numberEvilMax = 40;
-                velocityX = 150f;
-                numberBottleMax = 45;
-            }
-                break;
-            default: break;
-        }
+        int row = tableRow(numberLevel);
+        numberEvilMax = EVIL_MAX[row];
+        velocityX = VELOCITY_X[row];
+        numberBottleMax = BOTTLE_MAX[row];
     }
 
+    /**
+     * Returns the table index for a level number, clamped to the levels the table defines.
+     */
+    private static int tableRow(int numberLevel) {
+        int level = Math.max(FIRST_TABLE_LEVEL, Math.min(numberLevel, LAST_TABLE_LEVEL));
+        return level - FIRST_TABLE_LEVEL;
+    }
+
+    /**
+     * Returns the level number as it was given, even when it lies outside the table.
+     */
     public int getNumberLevel() {
         return numberLevelCurrent;
     }
 
     /**
      * Reapplies the table, overwriting any values set earlier through the three setters below.
+     * The number is stored as given; only the values are taken from the nearest table level.
      */
     public void setNumberLevel(int numberLevel) {
         this.numberLevelCurrent = numberLevel;
